The disc group row holder has grown two bind modes that repeat the same work in slightly different words. The euro currency formatter is built by hand in two places, the row background is chosen by two separate header branches, the two click handlers are identical, and the price scan looks up a key it already holds. This makes the class harder to read and invites the two modes to drift apart when one is changed. Please tidy it so each of these is expressed once. What users see, what listeners receive and the formatted texts must stay exactly as they are.

The holder binds a row either as a collapsed summary through bindSummary or as an expanded row through bindExpanded. Both methods pick a background for rootLayout by testing showHeader: list_transparent for header rows and list_item_round otherwise. Each writes those two setBackgroundResource calls inside its own if and else. The choice is the same in both modes and depends only on showHeader, yet it sits in four lines across two methods.

Formatting is the second repetition. formatPriceRange and bindExpanded each call NumberFormat.getCurrencyInstance() and then setCurrency(Currency.getInstance("EUR")). formatPriceRange also calls Currency.getInstance("EUR") a third time to get the symbol it strips from the lower bound. If someone later changes how prices are formatted, they have to find all three spots. I want one private method that returns a freshly configured euro formatter, plus a static final Currency constant for the euro. Currency.getInstance hands back the same instance for a given code, so a constant behaves exactly like the repeated lookups.

I considered keeping one NumberFormat in a field. I am not doing that. NumberFormat is not thread-safe, and getCurrencyInstance() reads the default locale at call time. A cached field would stop following a locale change while the holder is still alive. A helper that builds a new formatter on each call keeps today's behaviour exactly and still removes the duplication.

The click handling is the third repetition. onGroupClick and onGroupColorClick both take a position and a View, ignore the View, and call listener.onGroupSelected(position). onClick does the same with the stored field. I am folding the two private methods into a single reportGroup(int) that the two row lambdas and onClick all call. The lambdas still capture posTrue and position at bind time, and onClick still reads the field, so what reaches CartListener is unchanged. The methods being removed are private, so nothing outside the class can depend on them. DiscInventoryAdapter only builds the holder and calls the two bind methods, and their signatures stay as they are.

Inside formatPriceRange, the loop walks colors.keySet() and then checks colors.containsKey(c) before calling colors.get(c). A key taken from the key set is always contained, so that check is always true and only adds nesting. Iterating colors.values() gives each disc list directly. Discs are visited in the same order as before, since values() follows the same iteration order as keySet(). A null list value would throw in both versions, so that edge does not change either.

The count text in bindSummary has an if and else that differ only in the string resource: group_single_length when colors.size() == 1, and group_length otherwise. Both pass colors.size() as the argument. A ternary that picks the resource id, followed by a single setText, says the same thing in one line. With one colour group the text is still group_single_length formatted with 1. With three it is still group_length formatted with 3.

Once the background is set by a helper ahead of the branches, each header branch keeps only what is specific to its mode. The summary header hides arrowIcon and countText. The summary non-header shows the count and does not touch the arrow, as it does today. The expanded header hides colorList with INVISIBLE and the arrow with GONE. The expanded non-header shows both and builds the adapter. I deliberately keep the arrow handling per mode, because the summary's non-header path never makes the arrow visible. A shared helper that did so would change what rows show. In bindSummary, the background is now set before the count text rather than after it. These are independent view properties, so the order does not matter.

A worked example for the price range: a map with two colour groups whose discs cost 9.90 and 14.50. The scan sets lower to 9.90 and higher to 14.50. Because they differ, the result is price_ranges with the lower bound formatted and stripped of the euro symbol, and the higher bound formatted in full. That happens under both the present and the new code, because the formatter is configured the same way and the symbol comes from the same Currency instance. An empty map still leaves both bounds at zero, and the result is still a single formatted zero. For an expanded row with a null price, priceText still becomes INVISIBLE. A non-null price is still formatted with a euro formatter built for that call.

The comments stay accurate. The class comment says both modes report taps through CartListener.onGroupSelected, and that the row click uses the captured position while onClick reads the field. Both remain true. The comment above formatPriceRange describes euro formatting with device locale conventions, which the helper preserves. The comment about the inline-stripped symbol still matches the replace call, which now reads the symbol from the constant. No new imports are needed, because Currency, NumberFormat, List and Map are already imported.

A test should pin down, for a summary bind, the count string chosen for one colour group versus several, and the range text for equal and unequal bounds, including the symbol removed from the lower part. For both modes it should check the background resource for header and non-header rows, that arrow visibility matches the present per-mode rules, and that a row tap and an onClick from the colour adapter both pass the expected position to onGroupSelected.

@@ -33,6 +33,8 @@
 
 public class DiscGroupViewHolder extends BaseDiscHolder implements View.OnClickListener {
 
+    private static final Currency EURO = Currency.getInstance("EUR");
+
     private Context context;
     private CartListener listener;
 
@@ -79,18 +81,15 @@
         // both at zero and gives a formatted zero price.
         double lower = 0d;
         double higher = 0d;
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance("EUR"));
-
-        for (ColorGroup c : colors.keySet()) {
-            if (colors.containsKey(c)) {
-                for (PapiDisc d : colors.get(c)) {
-                    if (lower == 0 || lower > d.getPrice()) {
-                        lower = d.getPrice();
-                    }
-                    if (higher == 0 || higher < d.getPrice()) {
-                        higher = d.getPrice();
-                    }
+        NumberFormat format = createEuroFormat();
+
+        for (List<PapiDisc> discs : colors.values()) {
+            for (PapiDisc d : discs) {
+                if (lower == 0 || lower > d.getPrice()) {
+                    lower = d.getPrice();
+                }
+                if (higher == 0 || higher < d.getPrice()) {
+                    higher = d.getPrice();
                 }
             }
         }
@@ -101,16 +100,22 @@
             return format.format(higher);
         } else {
             // the lower bound is shown without its currency symbol
-            return context.getString(R.string.price_ranges, format.format(lower).replace(Currency.getInstance("EUR").getSymbol(), "").trim(), format.format(higher));
-        }
-
-    }
-
-    private void onGroupClick(int position, View view) {
-        listener.onGroupSelected(position);
-    }
-
-    private void onGroupColorClick(int position, View view) {
+            return context.getString(R.string.price_ranges, format.format(lower).replace(EURO.getSymbol(), "").trim(), format.format(higher));
+        }
+
+    }
+
+    private NumberFormat createEuroFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(EURO);
+        return format;
+    }
+
+    private void applyRowBackground(boolean showHeader) {
+        rootLayout.setBackgroundResource(showHeader ? R.drawable.list_transparent : R.drawable.list_item_round);
+    }
+
+    private void reportGroup(int position) {
         listener.onGroupSelected(position);
     }
 
@@ -124,18 +129,14 @@
 
         // Header rows get a transparent background and hide the arrow and the count. Other rows
         // show the count, using the singular string when there is exactly one colour group.
+        applyRowBackground(showHeader);
         if (showHeader) {
-            rootLayout.setBackgroundResource(R.drawable.list_transparent);
             arrowIcon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         } else {
             countText.setVisibility(View.VISIBLE);
-            if (colors.size() == 1) {
-                countText.setText(getContext().getString(R.string.group_single_length, colors.size()));
-            } else {
-                countText.setText(getContext().getString(R.string.group_length, colors.size()));
-            }
-            rootLayout.setBackgroundResource(R.drawable.list_item_round);
+            int countRes = colors.size() == 1 ? R.string.group_single_length : R.string.group_length;
+            countText.setText(getContext().getString(countRes, colors.size()));
         }
 
         groupNameText.setText(group.getGroupName());
@@ -143,7 +144,7 @@
         priceText.setVisibility(View.VISIBLE);
         priceText.setText(formatPriceRange(colors));
 
-        itemView.setOnClickListener(g -> onGroupClick(posTrue, g));
+        itemView.setOnClickListener(g -> reportGroup(posTrue));
     }
 
     /**
@@ -154,12 +155,11 @@
 
         this.position = position;
 
+        applyRowBackground(showHeader);
         if (showHeader) {
-            rootLayout.setBackgroundResource(R.drawable.list_transparent);
             colorList.setVisibility(View.INVISIBLE);
             arrowIcon.setVisibility(View.GONE);
         } else {
-            rootLayout.setBackgroundResource(R.drawable.list_item_round);
             colorList.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.VISIBLE);
             // This holder is passed to the adapter as its listener, which lets the adapter's views
@@ -177,19 +177,16 @@
 
         groupNameText.setText(group.getGroupName());
 
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance("EUR"));
-
         // INVISIBLE, unlike GONE, keeps the price slot's space, so rows with and without a price
         // keep the same layout.
         if (group.getPrice() != null) {
-            priceText.setText(format.format(group.getPrice()));
+            priceText.setText(createEuroFormat().format(group.getPrice()));
             priceText.setVisibility(View.VISIBLE);
         } else {
             priceText.setVisibility(View.INVISIBLE);
         }
 
-        itemView.setOnClickListener(g -> onGroupColorClick(position, g));
+        itemView.setOnClickListener(g -> reportGroup(position));
     }
 
     /**
@@ -198,6 +195,6 @@
      */
     @Override
     public void onClick(View view) {
-        listener.onGroupSelected(position);
+        reportGroup(position);
     }
 }
